Column types arrive as strings, while the type constants are ints scattered across loosely commented blocks. Callers compare raw strings or indexes against individual constants and cannot ask which kind of entry a column is: a client data column, a content column, a member centre item, a channel, a position slot or an interaction entry.

A missing or malformed type currently becomes 0, which is indistinguishable from the real client data type 0, and each check prints a stack trace. I want a reliable way to classify a column, or a bare type value, into these groups. An unparsable type must belong to no group, and existing results must not change.

The bean stores `columnType` as a free string, and the only way to interpret it is `getColumnTypeIndex`. That method calls `Integer.valueOf(columnType)` inside a try block. If the parse throws, it prints the stack trace and returns the initial 0. The comment there already says the flaw outright: callers cannot tell a failed parse from a real type of 0. This matters because `TYPE_DATA_NOMAL` is 0. A column with a null or garbled type is therefore reported as an ordinary client data column.

The constants themselves form clear families. Content columns are in the 2xx range plus 10000. Client data types are 0, 501 and 502. Member centre entries run from 301 to 316, plus the 100000x and 200000x values. Channels are 101–108 plus 204, 218 and 5003. Position slots run from 4000 to 4005, and interaction entries are 5001 and 5002. The file only records these families as comments next to each block. Anyone who needs to know whether a column is a member item or a position slot has to list the values again by hand. The program already does this piecemeal. One presenter builds strings from `POS_TYPE_CHANNEL_LEFT_TOP` and `POS_TYPE_CHANNEL_RIGHT_TOP` and compares them with `getColumnType()`. An activity compares `getColumnTypeIndex()` with the literal 4005. Each new place that needs a group repeats that work and can drift.

So the feature I want is a classification layer that lives where the constants live. Each family gets a private int array declared just after the last constant it lists. Static checks such as `isMemberType(int)` or `isPositionType(int)` answer for a raw value. Instance checks such as `belongsToMemberCenter()` or `belongsToPositions()` answer for this column's `columnType`. A general `matchesType(int...)` replaces ad hoc string comparisons, and `hasValidColumnType()` tells whether the string parses at all.

Ranges look tempting and are wrong. 204 is `TYPE_CHANNEL_DISCOVERY` and 218 is `TYPE_CHANNEL_MEMBER`, both channels inside the 2xx span of content columns. 10000 is a content column far outside that span. 5003 sits next to the interaction values but is the disclose channel. Explicit lists built from the constants are the only honest encoding. Building them from the named constants rather than literals keeps them tied to the definitions. The placement matters because Java rejects a forward reference to a static field from another static initializer, even for constants. For that reason, each array follows the block it draws from.

The duplicated values need an explicit decision, and the existing comments should state it. `TYPE_COLUMN_MY_ASKGOV` and `TYPE_COLUMN_MEMBER_MY_WENZHENG` are both 311. Listing the value once in the member group covers both, so I note on the shared comment that both count as member types. `TYPE_COLUMN_SELFMEDIA` and `TYPE_COLUMN_WEMEDIA` are both 216, which lands once in the content group. `TYPE_COLUMN_BOTTOM_MY` and `TYPE_CHANNEL_DISCOLSE` are both 5003. It goes in the channel group, and because the interaction group holds only 5001 and 5002, 5003 is not an interaction. I say so on the `TYPE_COLUMN_BOTTOM_MY` comment, since a reader would otherwise guess.

The arrays stay private. A public `int[]` constant can be rewritten element by element by any caller, which would quietly reclassify every column in the app. The static `is...Type(int)` methods are the public face instead.

For the instance side, the parse must not reuse `getColumnTypeIndex`. That would bring back both the 0 fallback and the printed stack trace on every check. I add a private static `parseQuietly` that returns null for a null or empty string and catches `NumberFormatException` from `Integer.valueOf`, which is the only exception that call can throw for a string. It does not trim. `Integer.valueOf(" 201")` fails in `getColumnTypeIndex` too, and I want `hasValidColumnType()` to be true exactly when `getColumnTypeIndex` parses without falling back. `matchesType` returns false when the quiet parse yields null, so an unparsable type matches nothing, not even `TYPE_DATA_NOMAL`. A small `containsType` loop does the membership test and treats a null array as empty. With varargs, a caller who passes nothing simply gets false.

I deliberately leave `getColumnTypeIndex` and `getColumnStyleIndex` unchanged. Callers depend on the 0 fallback today. One adapter passes `getColumnStyleIndex()` straight into a constructor, and a fragment compares it with 225. The activity's comparison with 4005 keeps working exactly as before. Changing the fallback would be a separate, riskier decision than adding a correct alternative. The comment inside the catch block becomes partly false once a distinguishing method exists. I reword it so it says the returned value alone cannot tell the cases apart and that `hasValidColumnType` can. The `TYPE_DATA_NOMAL` comment likewise gains a sentence noting that the new checks never treat an unparsable type as this one.

Naming needs care for another reason. This bean is probably turned into and out of JSON by a library that discovers properties through `get`/`is` accessors. A new instance method named `isMemberColumn()` or `getTypeGroup()` could then show up as an extra property in whatever the app writes out or caches. So the instance methods use `belongsTo...`, `matchesType` and `hasValidColumnType`, which accessor-based mappers ignore. The `is...Type(int)` methods are static, and such mappers skip static methods. Java serialization is unaffected as well. The added fields are all static, `serialVersionUID` stays as it is, and no instance field changes.

Here are two concrete cases. With `columnType` null, `getColumnTypeIndex()` still prints a `NumberFormatException` trace and returns 0, so `getColumnTypeIndex() == TYPE_DATA_NOMAL` is still true. Under the new checks, `hasValidColumnType()` is false and `matchesType(TYPE_DATA_NOMAL)` is false. `belongsToDataColumns()` and every other group check are false too, and nothing is printed. With `columnType` "4005", `getColumnTypeIndex()` is 4005 as before. `belongsToPositions()` is true, `belongsToChannels()` is false, and `matchesType(POS_TYPE_CHANNEL_RIGHT_TOP)` is true, which is what the string comparison in the presenter expresses by hand.

A few more values follow directly from the lists. "311" belongs to the member centre group. "216" belongs to content columns. "5003" belongs to channels and not to interactions. "0" belongs to client data columns and `hasValidColumnType()` is true. "99999999999" overflows `int`, so `Integer.valueOf` throws, and the quiet parse yields null and no group. The static form behaves the same for raw values: `isChannelType(204)` is true, while `isContentColumnType(204)` is false.

Tests should pin down the following. Every declared constant must land in its intended group. That includes the shared values 311, 216 and 5003, with 5003 outside the interaction group. Null, "", "abc", " 201" and an out-of-range number must make `hasValidColumnType()` false and every `belongsTo...` false. "0" must make `belongsToDataColumns()` true. `matchesType()` with no arguments must be false. A test should also confirm that `getColumnTypeIndex()` still returns 0 for a null type, so existing callers see no difference.

The class header comment gets a short addition describing the groups and the rule that an unparsable type belongs to none. That way a reader of the top of the file learns the feature exists before reaching the constants.

@@ -5,7 +5,10 @@
  * string type and style into ints and fall back to 0 when parsing fails. Identity rests on
  * columnId alone, because equals and hashCode both use it, so collections treat two objects with
  * the same id as one. Several fields are public as well as having accessors, so writes can bypass
- * the setters.
+ * the setters. The type constants fall into groups: client data columns, content columns, member
+ * centre entries, channels, positions and interactions. Static checks classify a raw type value,
+ * and instance checks classify this column's columnType; an unparsable columnType belongs to no
+ * group and matches no constant, unlike the 0 that getColumnTypeIndex reports for it.
  */
 package com.galvovex.product.bean;
 
@@ -62,11 +65,22 @@
 
     /**
      * Equals the fallback that getColumnTypeIndex returns when columnType cannot be parsed, so an
-     * unparsable type compares equal to this one.
+     * unparsable type compares equal to this one there. matchesType and the belongsTo checks parse
+     * quietly and never treat an unparsable type as this one.
      */
     public static final int TYPE_DATA_NOMAL = 0;//客户端数据栏目
     public static final int TYPE_DATA_NEWEST = 501;//最新
     public static final int TYPE_DATA_RECOMMEND = 502;//推荐
+
+    /**
+     * Client data column types. TYPE_DATA_NOMAL is part of this group, but a column whose type
+     * cannot be parsed is not, even though getColumnTypeIndex reports 0 for it.
+     */
+    private static final int[] DATA_TYPES = {
+            TYPE_DATA_NOMAL,
+            TYPE_DATA_NEWEST,
+            TYPE_DATA_RECOMMEND
+    };
     public static final int TYPE_COLUMN_VIDEO = 203;//视频跳转
     public static final int TYPE_COLUMN_WEB = 206;//网页嵌入
     public static final int TYPE_COLUMN_LOCAL = 205;//同城跳转
@@ -77,7 +91,7 @@
     public static final int TYPE_COLUMN_ASKGOV = 222;
     /**
      * Shares the value 311 with TYPE_COLUMN_MEMBER_MY_WENZHENG, so a switch on the type can use
-     * only one of the two as a case label.
+     * only one of the two as a case label. Both count as a member centre type.
      */
     public static final int TYPE_COLUMN_MY_ASKGOV = 311;//问政跳转
     public static final int TYPE_COLUMN_MEMBER_MY_WENBA_TAB = 310;//成员-问吧
@@ -106,6 +120,35 @@
     public static final int TYPE_COLUMN_MEMBER_NEWCOMMENT = 1000003;//成员-新版评论--含热评、最新评论、订阅、本期推荐
     public static final int TYPE_COLUMN_MEMBER_MY_READRECORD = 1000004;//成员-阅读记录
 
+    /**
+     * Member centre entry types. TYPE_COLUMN_MY_ASKGOV is not listed separately because it has the
+     * same value as TYPE_COLUMN_MEMBER_MY_WENZHENG.
+     */
+    private static final int[] MEMBER_TYPES = {
+            TYPE_COLUMN_MEMBER_MESSAGE_MAIN,
+            TYPE_COLUMN_MEMBER_COLLECT,
+            TYPE_COLUMN_MEMBER_COMMENT,
+            TYPE_COLUMN_MEMBER_READHISTORY,
+            TYPE_COLUMN_MEMBER_QRCODE,
+            TYPE_COLUMN_MEMBER_SETTING,
+            TYPE_COLUMN_MEMBER_FEEDBACK,
+            TYPE_COLUMN_MEMBER_OFFLINEDOWNLOAD,
+            TYPE_COLUMN_MEMBER_FOLLOW_REPORTER,
+            TYPE_COLUMN_MEMBER_MY_WENBA_TAB,
+            TYPE_COLUMN_MEMBER_MY_WENZHENG,
+            TYPE_COLUMN_MEMBER_MY_HEART,
+            TYPE_COLUMN_MEMBER_MY_SEARCH,
+            TYPE_COLUMN_MEMBER_MY_ACTIVITY,
+            TYPE_COLUMN_MEMBER_NIGHT_MODE,
+            TYPE_COLUMN_MEMBER_ABOUTUS,
+            TYPE_COLUMN_MEMBER_TABLAYOUT,
+            TYPE_COLUMN_MEMBER_SYSMESSAGE,
+            TYPE_COLUMN_MEMBER_NEWCOMMENT,
+            TYPE_COLUMN_MEMBER_MY_READRECORD,
+            TYPE_COLUMN_MEMBER_MY_WENBA_FOLLOW,
+            TYPE_COLUMN_MEMBER_MY_WENBA_ASK
+    };
+
     public static final int TYPE_COLUMN_LIVE = 225;//直播
     public static final int TYPE_COLUMN_DATA = 212;
 
@@ -116,10 +159,35 @@
 
     /**
      * Same value, 216, as TYPE_COLUMN_SELFMEDIA, so comparing against either matches the same
-     * columns.
+     * columns. Both count as a content column type.
      */
     public static final int TYPE_COLUMN_WEMEDIA = 216; //独家号
     public static final int TYPE_COLUMN_THIRD_2 = 227; //云蝶广告
+
+    /**
+     * Content column types. TYPE_CHANNEL_DISCOVERY (204) and TYPE_CHANNEL_MEMBER (218) lie in the
+     * same numeric range but are channels, so this group is an explicit list, not a range.
+     */
+    private static final int[] CONTENT_COLUMN_TYPES = {
+            TYPE_COLUMN_NEWS,
+            TYPE_COLUMN_SPECIAL,
+            TYPE_COLUMN_FORUM,
+            TYPE_COLUMN_HOT,
+            TYPE_COLUMN_VIDEO,
+            TYPE_COLUMN_WEB,
+            TYPE_COLUMN_LOCAL,
+            TYPE_COLUMN_WANGGE,
+            TYPE_COLUMN_FUPIN,
+            TYPE_COLUMN_WELFARE,
+            TYPE_COLUMN_ACTIVITY,
+            TYPE_COLUMN_ASKGOV,
+            TYPE_COLUMN_LIVE,
+            TYPE_COLUMN_DATA,
+            TYPE_COLUMN_SUBSCRIBE,
+            TYPE_COLUMN_RECOMMEND,
+            TYPE_COLUMN_SELFMEDIA,
+            TYPE_COLUMN_THIRD_2
+    };
     /**
      * Public, and also reachable through getOrderId and setOrderId.
      */
@@ -146,9 +214,22 @@
     public static final int POS_TYPE_CHANNEL_LEFT_TOP = 4004;//频道--左上
     public static final int POS_TYPE_CHANNEL_RIGHT_TOP = 4005;//频道--右上
 
+    /**
+     * Position slot types for topics and channels.
+     */
+    private static final int[] POSITION_TYPES = {
+            POS_TYPE_YZT,
+            POS_TYPE_RMQ,
+            POS_TYPE_CHANNEL_LEFT,
+            POS_TYPE_CHANNEL_BOTTOM,
+            POS_TYPE_CHANNEL_LEFT_TOP,
+            POS_TYPE_CHANNEL_RIGHT_TOP
+    };
+
 
     /**
      * Same value, 5003, as TYPE_CHANNEL_DISCOLSE, so the two cannot be told apart at run time.
+     * The value counts as a channel type and not as an interaction type.
      */
     public static final int TYPE_COLUMN_BOTTOM_MY = 5003;
 
@@ -156,9 +237,34 @@
     public static final int TYPE_CHANNEL_DISCOVERY = 204;//发现
 
     public static final int TYPE_CHANNEL_DISCOLSE = 5003;//爆料
+
+    /**
+     * Channel types, including TYPE_CHANNEL_DISCOVERY, TYPE_CHANNEL_MEMBER and
+     * TYPE_CHANNEL_DISCOLSE, whose values lie outside the 1xx range of the other channels.
+     */
+    private static final int[] CHANNEL_TYPES = {
+            TYPE_CHANNEL_NEWS_PAGE,
+            TYPE_CHANNEL_DIGITAL_NEWSPAPER,
+            TYPE_CHANNEL_LOCAL_SERVICE,
+            TYPE_CHANNEL_POINT_STORE,
+            TYPE_CHANNEL_WEB,
+            TYPE_CHANNEL_WENBA,
+            TYPE_CHANNEL_PS,
+            TYPE_CHANNEL_MEMBER,
+            TYPE_CHANNEL_DISCOVERY,
+            TYPE_CHANNEL_DISCOLSE
+    };
 
     public static final int TYPE_INTERACTION_PAIKE = 5001;//爆料--排客
     public static final int TYPE_INTERACTION_BAOLIAO = 5002;//爆料--水母
+
+    /**
+     * Interaction entry types. TYPE_CHANNEL_DISCOLSE (5003) is not one of them.
+     */
+    private static final int[] INTERACTION_TYPES = {
+            TYPE_INTERACTION_PAIKE,
+            TYPE_INTERACTION_BAOLIAO
+    };
 
     private String columnValue;//磨人字段--随便赋个用处，用来存同城的城市类别跳转
     private boolean showcolumn;//订阅时该栏目是否展示
@@ -427,11 +533,77 @@
             // such as "abc", and for numbers outside the int range.
             index = Integer.valueOf(columnType);
         } catch (Exception e) {
-            // After the trace is printed, index stays 0, so callers cannot tell a failed parse
-            // from a real type of 0.
+            // After the trace is printed, index stays 0, so the returned value alone cannot tell
+            // a failed parse from a real type of 0; hasValidColumnType can.
             e.printStackTrace();
         }
         return index;
+    }
+
+    /**
+     * Tells whether columnType holds a whole number that getColumnTypeIndex parses without falling
+     * back to 0. Nothing is printed when it does not.
+     */
+    public boolean hasValidColumnType() {
+        return parseQuietly(columnType) != null;
+    }
+
+    /**
+     * Tells whether the parsed columnType equals one of the given type constants. A null, empty or
+     * non-numeric columnType matches nothing, not even TYPE_DATA_NOMAL, and passing no constants
+     * gives false.
+     */
+    public boolean matchesType(int... types) {
+        Integer index = parseQuietly(columnType);
+        return index != null && containsType(types, index);
+    }
+
+    public boolean belongsToDataColumns() {
+        return matchesType(DATA_TYPES);
+    }
+
+    public boolean belongsToContentColumns() {
+        return matchesType(CONTENT_COLUMN_TYPES);
+    }
+
+    public boolean belongsToMemberCenter() {
+        return matchesType(MEMBER_TYPES);
+    }
+
+    public boolean belongsToChannels() {
+        return matchesType(CHANNEL_TYPES);
+    }
+
+    public boolean belongsToPositions() {
+        return matchesType(POSITION_TYPES);
+    }
+
+    public boolean belongsToInteractions() {
+        return matchesType(INTERACTION_TYPES);
+    }
+
+    public static boolean isDataType(int type) {
+        return containsType(DATA_TYPES, type);
+    }
+
+    public static boolean isContentColumnType(int type) {
+        return containsType(CONTENT_COLUMN_TYPES, type);
+    }
+
+    public static boolean isMemberType(int type) {
+        return containsType(MEMBER_TYPES, type);
+    }
+
+    public static boolean isChannelType(int type) {
+        return containsType(CHANNEL_TYPES, type);
+    }
+
+    public static boolean isPositionType(int type) {
+        return containsType(POSITION_TYPES, type);
+    }
+
+    public static boolean isInteractionType(int type) {
+        return containsType(INTERACTION_TYPES, type);
     }
 
     public void setColumnType(String columnType) {
@@ -503,4 +675,32 @@
     }
 
     public String keyword;
+
+    /**
+     * Parses value the way getColumnTypeIndex does, without trimming, but returns null instead of
+     * printing a stack trace when value is null, empty, not a whole number or outside the int
+     * range.
+     */
+    private static Integer parseQuietly(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        if (types == null) {
+            return false;
+        }
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
